The multi-dump comparison looks up every thread of the last dump in each dump by scanning that dump's whole thread list. It also reaches each dump's threads again and again through `result.getThreadDump().getThreads()`. Both blocked-in-all-dumps and runnable-in-all-dumps rescan the same dumps, so the cost grows with the square of the thread count, and the lookup logic is spread across the helpers. Each dump's threads should be gathered and keyed by `uniqueId` once per analysis, and both checks should reuse that. The results must stay exactly the same: the same threads, in the same order, with the same matching when an id appears twice.

Today `analyze` works out thread counts and an error flag, then returns early when a dump is missing or empty, or when there are fewer than two results. Otherwise it calls `inAllDumps` twice, once with the blocked rule and once with the "still running the same method" rule. `inAllDumps` takes the whole `results` list and fetches the last dump's threads itself. For every one of those threads it walks all results and calls `find`, which is a linear scan over that dump's threads comparing `uniqueId()` strings.

The awkwardness is that the same work is repeated at two levels. Inside one call, the scan over a dump is repeated for every thread of the last dump. Across the two calls, the identical scans happen again. Take three dumps of 200 threads each. One call of `inAllDumps` can need up to 200 × 3 scans of up to 200 threads, about 120,000 string comparisons, and the second call does the same again. The helper also has to know how to dig the thread list out of an `AnalysisResult`, although by then `analyze` has already checked that every dump has threads.

I want `analyze` to build, right after its early return, one map per dump from `uniqueId` to thread. It should also fetch the last dump's thread list once. Both go to `inAllDumps`, whose lookup becomes a plain `get` on the dump's map. For the same three dumps of 200 threads, that is 600 insertions once and then at most 600 lookups per rule. The helper no longer deals with `AnalysisResult` at all, and `find` gives way to a small indexing helper.

I considered building the maps inside the first loop, where the counts are taken. That loop runs before the early return, though, so a single-result call would index a dump for nothing. `CrossOverServlet` calls `analyze` without first checking that there are at least two results. Building after the guard keeps that path as cheap as it is now. It also means every dump is known to have a thread list, so the plain chain `result.getThreadDump().getThreads()` is safe there, as it is in the current helper. I also considered keeping `find` and caching its results, but a per-dump map says what is meant more directly.

The behaviour must match exactly. `find` returns the first thread with a matching id. A map filled with `put` would keep the last one, so I use `putIfAbsent` to keep the first, and I say so in the helper's comment. A duplicated id in the last dump therefore still compares against the first occurrence in each dump, as it does now. The output list is still built by iterating the last dump's list in order, so the ordering of `blockedInAllDumps` and `runnableInAllDumps` stays as it is. The loop over `dumps` follows the order of `results`, so the short-circuit on the first failing dump is unchanged. The rule is still called with the last dump's thread first and the other dump's thread second.

There is one edge: a thread whose `uniqueId()` is null. `find` would throw on such a thread the moment it reaches it. A `HashMap` accepts a null key, so the new code would not throw. That case most likely never occurs, since the id probably falls back to a name or number, and the change only matters for input that crashes today. I accept it.

Nothing outside the class changes. `analyze` keeps its signature, and `inAllDumps`, `isRunning` and the removed `find` are all private. Callers such as `FastThreadAPIServlet`, `CrossOverServlet` and `AnalyzerRulesTest` get the same `MultiDumpAnalysisResult`. The change needs `HashMap` and `Map` imports. The Javadoc of `inAllDumps` should describe its new parameters.

A test should pin down the results across two or three dumps. One thread blocked in all dumps should be reported, and one that is blocked in only some dumps should not. A thread that runs the same non-idle method throughout should be reported. A thread whose id is missing from an earlier dump should be left out. A dump that holds two threads with the same id should match the first of them. The existing two-dump test in `AnalyzerRulesTest` should keep passing unchanged.

@@ -7,7 +7,9 @@
 import com.renvalor.fastthread.entity.ThreadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 /**
@@ -39,23 +41,29 @@
 			growing = growing && threadCounts.get(i) > threadCounts.get(i - 1);
 		}
 		multiResult.setThreadCountGrowing(growing);
-		multiResult.setBlockedInAllDumps(inAllDumps(results, (first, other) -> other.getState() == ThreadState.BLOCKED));
-		multiResult.setRunnableInAllDumps(inAllDumps(results, (first, other) -> isRunning(other)
+		List<Map<String, FThread>> dumps = new ArrayList<Map<String, FThread>>();
+		for (AnalysisResult result : results) {
+			dumps.add(byUniqueId(result.getThreadDump().getThreads()));
+		}
+		List<FThread> last = results.get(results.size() - 1).getThreadDump().getThreads();
+		multiResult.setBlockedInAllDumps(inAllDumps(last, dumps, (first, other) -> other.getState() == ThreadState.BLOCKED));
+		multiResult.setRunnableInAllDumps(inAllDumps(last, dumps, (first, other) -> isRunning(other)
 				&& other.getCurrentMethodName().equals(first.getCurrentMethodName())));
 		return multiResult;
 	}
 
 	/**
 	 * Threads of the last dump for which the rule holds in every dump; the rule is given the
-	 * thread as found in the last dump and in the dump being checked.
+	 * thread as found in the last dump and in the dump being checked. Each dump is given as its
+	 * threads keyed by uniqueId, in the order of the dumps.
 	 */
-	private static List<FThread> inAllDumps(List<AnalysisResult> results, BiPredicate<FThread, FThread> rule) {
+	private static List<FThread> inAllDumps(List<FThread> last, List<Map<String, FThread>> dumps,
+			BiPredicate<FThread, FThread> rule) {
 		List<FThread> threads = new ArrayList<FThread>();
-		List<FThread> last = results.get(results.size() - 1).getThreadDump().getThreads();
 		for (FThread thread : last) {
 			boolean inAll = Boolean.TRUE;
-			for (AnalysisResult result : results) {
-				FThread other = find(result.getThreadDump().getThreads(), thread.uniqueId());
+			for (Map<String, FThread> dump : dumps) {
+				FThread other = dump.get(thread.uniqueId());
 				if (other == null || !rule.test(thread, other)) {
 					inAll = Boolean.FALSE;
 					break;
@@ -71,10 +79,14 @@
 				&& !thread.getStackTrace().getFrames().isEmpty() && !RealRunnableAnalyzer.isIdle(thread.getCurrentMethodName());
 	}
 
-	private static FThread find(List<FThread> threads, String uniqueId) {
+	/**
+	 * The threads of one dump keyed by uniqueId; where an id repeats, the first thread keeps it.
+	 */
+	private static Map<String, FThread> byUniqueId(List<FThread> threads) {
+		Map<String, FThread> byId = new HashMap<String, FThread>();
 		for (FThread thread : threads) {
-			if (thread.uniqueId().equals(uniqueId)) return thread;
+			byId.putIfAbsent(thread.uniqueId(), thread);
 		}
-		return null;
+		return byId;
 	}
 }
